The nested-scrolling WebView hands drag distances to its parent, but nothing happens when the finger lifts. A quick swipe that the parent was following, for example while collapsing a header, just stops dead on release. The parent is never offered the release velocity, even though the view already forwards nested fling calls. On release, the finger's vertical speed should be offered to the parent as a nested pre-fling and fling, as other nested-scrolling children do. If the parent claims the pre-fling, the page must not also fling on its own. Taps and slow releases should behave as they do today.

Today onTouchEvent works with two copies of each event. ev is shifted only by totalOffset. vtev additionally gets every consumedOffset shift that the parent causes during a move. On ACTION_MOVE the delta goes to dispatchNestedPreScroll and then to dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one branch that calls stopNestedScroll and forwards ev to the WebView. dispatchNestedPreFling and dispatchNestedFling are implemented as plain delegations to nestedHelper, but nothing in the touch path ever calls them. From the parent's side, every gesture ends with a stop and no velocity.

That gap is noticeable. A parent that collapses or expands something in response to nested scrolls only ever sees distances. When the user flicks, the parent moves exactly as far as the finger went and then halts. Meanwhile the WebView's own touch handling gets the up and flings the page by itself. The two halves of the layout disagree about how the gesture ended.

The first question is where to get the velocity. The class already feeds every event to a GestureDetector whose onFling could report one. However, gestureDetector.onTouchEvent(ev) runs before ev.offsetLocation(0, totalOffset), so the detector sees raw view-local coordinates. While the parent moves this view, those coordinates jump with it. A drag that the parent mostly absorbed would look slow or even reversed to the detector. The copy that stays stable in screen terms is vtev. After the move handling it carries totalOffset plus the consumedOffset shifts of this move, which is exactly the correction the nested scroll code already tracks. So I feed vtev into a VelocityTracker, the way the support library's nested scrolling views do. I leave the gesture callbacks alone; their comments stay true.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the down copy. A small trackVelocity helper adds an event only when a tracker exists. In ACTION_MOVE I call it right after the dispatchNestedScroll block and before the branch that either hands the move to the WebView or sends the cancel. At that point vtev has received all of this move's offsets. Its action has not yet been rewritten to ACTION_DOWN by the replay path. That matters because a down event resets a VelocityTracker, and feeding the replayed down would wipe the history in the middle of a drag. Every return path in the move case runs after that call, including the threshold cancel and the final break, so no move is missed.

On ACTION_UP the up copy is tracked too. Then a new method computes the velocity with computeCurrentVelocity(1000, maximumFlingVelocity). Both limits come from ViewConfiguration in initSettings, next to the nested helper setup. The tracker reports positive y velocity when the finger moves down. Nested fling velocity is expressed in scroll direction, so I negate it. If its magnitude is below minimumFlingVelocity, nothing is dispatched and the up reaches the WebView exactly as before. That keeps taps and slow releases, and with them click handling, unchanged.

Above the minimum, the velocity first goes to dispatchNestedPreFling. If the parent takes it, the method reports that. The WebView then gets a cancel copy of ev instead of the up, so it does not start its own fling on top of the parent's. In that case onTouchEvent returns true, because the release was handled. That is the one return value a caller could see differ. If the parent does not take the pre-fling, dispatchNestedFling is called with consumed set to canScrollVertically in the fling's direction. That is the standard way to tell the parent whether the child will fling itself. Then the up goes to the WebView as today, and the page flings normally.

Ordering matters here. nestedHelper only dispatches while it still has a nested scrolling parent, and stopNestedScroll clears that parent. So the fling has to go out before stopNestedScroll. Doing it in the reverse order would make both dispatch calls quietly return false. The up branch therefore computes and dispatches, releases the tracker, stops the nested scroll, recycles vtev, and only then forwards either the cancel or the up. The WebView still receives its event after stopNestedScroll, as it does now.

ACTION_CANCEL and ACTION_POINTER_DOWN stay together without the up. They release the tracker, stop the nested scroll and forward ev unchanged. A cancelled gesture must never fling. After a second pointer the single-pointer velocity is meaningless. Because trackVelocity does nothing once the tracker is null, later moves of a multi-touch gesture are not tracked. The final up then finds no tracker and dispatches nothing. That matches the existing comment that a second pointer ends the nested scroll.

I considered an alternative that the code seems to invite: routing the fling through the existing flingScroll override so the page flings under our control. That would duplicate what the WebView's own up handling already does and risk a double fling. Sending a cancel only when the parent claims the pre-fling is the smaller change and leaves the page's native fling physics alone.

Here is an example. A user flicks upward, and the tracker reports getYVelocity of -3000 px/s. velocityY becomes 3000, which is well above a typical minimum. With the present lines, the parent gets only stopNestedScroll and the WebView flings by itself. With the new lines, the parent gets a pre-fling of 3000. Suppose it declines and the page is not at its bottom. Then it gets dispatchNestedFling(0, 3000, true) and the WebView still flings. Suppose instead that the parent consumes the pre-fling. Then the WebView gets a cancel, the page stays put, and onTouchEvent returns true.

For a second example, take a tap whose tracked velocity is near zero. Under both the present and new lines, the up goes straight to the WebView after stopNestedScroll. No fling calls are made and the return value is whatever super.onTouchEvent gives.

There are a few edge cases. When the page sits at its top and the user flicks down, canScrollVertically(-1) is false. The parent then learns that the child will not consume the fling, which is the case where a collapsed header should expand. The tracker is not released on detach. It is only ever reused at the next down, so holding it costs little.

Apart from onTouchEvent, a few other parts of the file need to change. Two imports, VelocityTracker and ViewConfiguration, are required. Three fields go next to downEvent: the tracker and the two velocity limits. initSettings reads the limits. Two small helpers, trackVelocity and releaseVelocityTracker, plus the dispatching method, go after flingScroll. The class comment gains a sentence about the release fling.

A test should pin down several things. A fast release reaches dispatchNestedPreFling with the negated tracker velocity before stopNestedScroll. A consumed pre-fling turns the up into a cancel for the WebView and returns true. A slow release dispatches nothing. A cancel or a second pointer never produces a fling.

@@ -4,7 +4,9 @@
  * reports what the page's scroll range takes, and passes the leftover back. If the parent moved
  * nothing, the event goes to the WebView's own touch handling; otherwise the WebView gets a
  * cancel, and later a fresh down when control returns. totalOffset, reset on each ACTION_DOWN,
- * shifts event coordinates to make up for parent movement. An optional fixed height overrides
+ * shifts event coordinates to make up for parent movement. On release, the finger's vertical
+ * velocity is offered to the parent as a nested pre-fling and fling; if the parent takes the
+ * pre-fling, the WebView gets a cancel instead of the up. An optional fixed height overrides
  * measurement.
  */
 package com.dravilor.android.main.home.view;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dravilor.android.story.NestedWebView;
 import com.dravilor.android.widget.H5WebView;
@@ -52,6 +56,19 @@
      * Copy of the latest down event, recycled before it is replaced.
      */
     private MotionEvent downEvent;
+    /**
+     * Tracks vtev, so velocities are measured in coordinates corrected for parent movement.
+     * Obtained on ACTION_DOWN and released when the gesture ends or a second pointer goes down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Releases slower than this, in px/s, offer no fling to the parent.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper bound passed to computeCurrentVelocity, in px/s.
+     */
+    private int maximumFlingVelocity;
     public NestWebview(Context context) {
         super(context);
         initSettings();
@@ -72,6 +89,9 @@
         // Fed every touch event, but every listener callback below returns false and the result is
         // ignored.
         this.gestureDetector = new GestureDetector(getContext(), this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
 
     }
@@ -107,6 +127,12 @@
                     this.downEvent.recycle();
                 }
                 this.downEvent = MotionEvent.obtain(ev);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(vtev);
                 vtev.recycle();
                 return superRes;
             case MotionEvent.ACTION_MOVE:
@@ -135,6 +161,10 @@
                     vtev.offsetLocation(0, consumedOffset[1]);
                     totalOffset += consumedOffset[1];
                 }
+
+                // Tracked here, after all of this move's offsets and before the replay path can
+                // turn vtev into a down that would reset the tracker.
+                trackVelocity(vtev);
 
                 // offsetInWindow 与 consumedOffset 都为0时，父view没有消耗滚动，交给webview处理
                 if (offsetInWindow[1] == 0 && consumedOffset[1] == 0) {
@@ -171,9 +201,27 @@
                 // returns false without reaching the WebView.
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(vtev);
+                // The fling has to go out before stopNestedScroll, which drops the nested parent.
+                boolean flingTaken = dispatchReleaseFling();
+                releaseVelocityTracker();
+                stopNestedScroll();
+                vtev.recycle();
+                if (flingTaken) {
+                    // The parent consumed the pre-fling; the WebView gets a cancel instead of the
+                    // up so it does not start a fling of its own.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
-            // A second pointer also ends the nested scroll before the event reaches the WebView.
+            // A second pointer also ends the nested scroll before the event reaches the WebView,
+            // and drops the velocity so the later release offers no fling.
             case MotionEvent.ACTION_POINTER_DOWN:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 vtev.recycle();
                 return super.onTouchEvent(ev);
@@ -234,6 +282,45 @@
     @Override
     public void flingScroll(int vx, int vy) {
         super.flingScroll(vx, vy);
+    }
+
+    /**
+     * Adds the event to the velocity tracker of the current gesture, if there is one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity to the nested parent. Velocity is in scroll direction, positive
+     * when the content would scroll down. Returns true only when the parent consumed the
+     * pre-fling, in which case the WebView must not fling itself.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page will take the fling itself.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
     }
 
     /**
